The clear-icon check in the login field-errors test touches at the field's getRight(). Touch listeners read that x relative to the field, so the point lies at or past the field's right edge, not on the icon. The test also never shows that a touch elsewhere leaves the text alone. It should touch the icon itself and check that a touch over the text keeps the field.

The loop over emailField and passwordField builds a MotionEvent at x = f.getRight() and dispatches it straight to the field. A touch event sent to a view carries coordinates relative to that view. getRight(), however, is the field's right edge in its parent's coordinates, which is its left offset plus its width. So the touch never lands on the clear icon. For a field at left 16 with width 300, the event arrives at x = 316, sixteen pixels beyond the view's right edge. Even for a field at left 0 it arrives at x = 300, which is one past its last pixel. The test passes only because a check like "x beyond the icon's start" is also true for points outside the view. A listener that clears the field on any touch, or on a touch past the right edge, would pass just as well.

I aim the touch at the icon itself, at f.getWidth() - f.getPaddingRight() - 1. A right compound drawable ends where the right padding begins, so this is the icon's last pixel in the field's own coordinates. In the example that is 300 - paddingRight - 1, inside the view and on the icon. I considered the midpoint of getTotalPaddingRight(), but that total also counts the drawable padding and the plain padding, so its middle can fall outside the drawable.

To pin down that only the icon clears the field, each field also gets a touch at x = 1, over the text. After it the text must still be "x" and the right drawable must still be there. Only then does the icon touch follow, with the existing checks for an empty field and no icon.

Dispatching two events per field repeats the obtain call, so I put it in a small helper next to field. The helper takes the x, dispatches the event and recycles it, which the present single call never does. I also rewrite the comment above the loop so it describes both touches. The error-message cases and the final check that no service was started stay as they are.

@@ -78,6 +78,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Touches f at x, measured from the field's own left edge as its touch listener sees it. */
+    private static void touchAt(EditText f, float x) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0);
+        f.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     /** An account key as the server hands it out (the request it starts is dropped). */
     private static String accountKey(String email, String password) {
         // The requestFaresCoded call both returns the key and queues a service start for its
@@ -93,12 +100,16 @@
     @Test
     public void loginFieldErrorsStopTheRequestAndClearIconsEmptyFields() {
         LoginActivity a = start();
-        // Both fields show a clear icon once they hold text, and a touch at the right edge, where
-        // the icon sits, empties the field and removes the icon again.
+        // Both fields show a clear icon once they hold text. A touch over the text leaves both in
+        // place, while a touch on the icon, just inside the right padding, empties the field and
+        // removes the icon again.
         for (EditText f : new EditText[] {a.emailField, a.passwordField}) {
             f.setText("x");
             assertNotNull(f.getCompoundDrawables()[2]);
-            f.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, f.getRight(), 1, 0));
+            touchAt(f, 1);
+            assertEquals("x", f.getText().toString());
+            assertNotNull(f.getCompoundDrawables()[2]);
+            touchAt(f, f.getWidth() - f.getPaddingRight() - 1);
             assertEquals("", f.getText().toString());
             assertNull(f.getCompoundDrawables()[2]);
         }
